The sql-command-pattern is documented as having to contain the five placeholders for command, host, port, database and user, but nothing enforces this. A pattern with a typo such as `%%%HOTS%%%`, a missing placeholder or a stray `%%%` is accepted silently. It then produces a command line with the marker text left in it, and that only fails much later when a feature's sql file is run.

Any such pattern should be rejected as soon as it is set or read from properties. The error should name every missing, unknown or unterminated placeholder.

Callers should also be able to ask for these problems without triggering the error.

Today the descriptor stores whatever pattern it receives. The properties constructor reads `sqlCommandPattern` through `getProperty` with the default as fallback and assigns it unchecked. `setSqlCommandPattern` just assigns the field. `getSqlCommandPattern` returns the field, or the default when the field is null. Only `getSqlCommandPrefix` uses the pattern. It runs five literal `String.replace` calls, one for each of `%%%SQL_COMMAND%%%`, `%%%HOST%%%`, `%%%PORT%%%`, `%%%DATABASE%%%` and `%%%USER%%%`, and returns what is left.

The setter's javadoc says the pattern "must contain the placeholders" and lists those five, but that contract exists only in prose. `String.replace` never complains when its target is absent, so a wrong pattern yields a command string rather than an error.

The command-line transition appends a space and the file name to that prefix and executes it. So a bad pattern only shows up when a feature's sql file is actually loaded. By then the tool is in the middle of a run, possibly after confirmations, and the failure comes from the sql client rather than from the configuration.

Take a pattern with a typo: `%%%SQL_COMMAND%%% -h %%%HOTS%%% -p %%%PORT%%% -d %%%DATABASE%%% -U %%%USER%%% -f`. Today the prefix comes out as `/usr/bin/psql -h %%%HOTS%%% -p 5432 -d test_database -U postgres -f`, which the client rejects or misreads. An empty pattern is just as bad: the prefix is the empty string, and the executed command is a blank followed by the file name.

I want the check at the two points where a pattern enters the descriptor: the properties constructor and the setter. Checking in `getSqlCommandPrefix` would be too late. The point is to fail while the configuration is assembled, not while features are being applied.

The constructor already has a precedent. An unknown confirmation mode name makes `ConfirmationMode.valueOf` throw `IllegalArgumentException`, and the comment there says so. Throwing the same exception type for an unusable pattern keeps the constructor's behaviour consistent: bad configuration values fail the constructor with an `IllegalArgumentException`.

The check itself has two parts. First, each of the five documented placeholders must occur in the pattern. I keep them as private constants and collect them in a fixed list for the check. The default pattern keeps its literal text so that `{@value #DEFAULT_SQL_COMMAND_PATTERN}` in the javadoc still renders.

Second, every `%%%`-delimited token must be one of the five known placeholders. I scan from the first `%%%` to the next one, take the whole token including both markers, and compare it against the list. Then I continue searching after the closing marker. A marker without a partner is reported as unterminated, with its position, and the scan stops. The missing-placeholder check alone would not catch a pattern that has all five placeholders plus a misspelled sixth, so both parts are needed.

Rather than have the check only throw, I put the logic into a public static method that returns the list of problems. It returns an empty list when the pattern is usable, and a null pattern counts as usable because null means "use the default". A private helper turns a non-empty list into the exception, with the pattern and the list in the message.

This way a caller that builds a pattern from user input can test it first without catching exceptions. The error message names all problems at once instead of only the first. I considered a plain boolean check, but then the exception text would either have to repeat the scan or say nothing useful.

Edge cases: a null passed to the setter still restores the default, because the check treats null as fine and the field is still assigned. In the constructor, `getProperty` falls back to the default when the key is missing, and the default passes. So behaviour is unchanged for every caller that never touches the pattern. The main programs and the tests only set confirmation mode, feature directory and sql root directory, so they are unaffected.

Patterns that used to be accepted but are broken now throw. That includes an empty string, a pattern that hardcodes the client path instead of using `%%%SQL_COMMAND%%%`, or one that omits the port. The last two go against the documented contract, and I accept the stricter reading of it. The scan also handles adjacent placeholders such as `%%%HOST%%%%%%PORT%%%` correctly, because the search resumes right after the closing marker. A run of four percent signs is reported as unterminated, and six in a row as an unknown empty placeholder.

`getSqlCommandPrefix` itself stays as it is. Its literal replacements and its result for the default pattern, `/usr/bin/psql -h localhost -p 5432 -d test_database -U postgres -f`, do not change. Its javadoc gains a sentence saying that the checked pattern leaves no placeholder text in the result. The getter's javadoc notes that it only ever returns a checked pattern or the default. The constructor comment, the setter javadoc with an `@throws`, and the class javadoc all mention the check, so none of them describes the old silent acceptance.

The imports grow by `ArrayList`, `Arrays` and `List`, all from `java.util`, next to the existing `Properties`. I write the generic types out explicitly instead of relying on the diamond operator, to stay safe on whatever language level the build uses.

For the typo example, the problem list is `[missing placeholder %%%HOST%%%, unknown placeholder %%%HOTS%%%]`. Both the setter and the constructor throw `IllegalArgumentException` with a message starting `Invalid sqlCommandPattern '`, followed by the pattern and that list.

A test should cover several cases. The default pattern and null yield no problems. Each single missing placeholder is reported. A misspelled extra token is reported as unknown, and a trailing lone `%%%` as unterminated. The setter throws and leaves the previous value in place. A `Properties` object with a bad `sqlCommandPattern` makes the constructor throw, while one without the key still produces the unchanged default prefix.

@@ -2,6 +2,9 @@
 
 import de.alrevio.tools.database2.log.DatabaseLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -14,6 +17,8 @@
  * <li>{@link #setSqlRootDirectory(String)}
  * </ul>
  * It must be provied to the {@link DatabaseTool} if features are installed.
+ * The sql-command-pattern is checked whenever it is set or read from properties, so that a pattern
+ * with missing, unknown or unterminated placeholders is rejected before any command is built.
  *  
  */
 public class FeatureDatabaseDescriptor extends SimpleDatabaseDescriptor {
@@ -22,6 +27,15 @@
  private static final ConfirmationMode DEFAULT_CONFIRMATION_MODE = ConfirmationMode.SINGLE;  
  private static final String DEFAULT_SQL_COMMAND = "/usr/bin/psql";
  private static final String DEFAULT_SQL_COMMAND_PATTERN = "%%%SQL_COMMAND%%% -h %%%HOST%%% -p %%%PORT%%% -d %%%DATABASE%%% -U %%%USER%%% -f";
+
+ private static final String PLACEHOLDER_MARKER = "%%%";
+ private static final String PLACEHOLDER_SQL_COMMAND = "%%%SQL_COMMAND%%%";
+ private static final String PLACEHOLDER_HOST = "%%%HOST%%%";
+ private static final String PLACEHOLDER_PORT = "%%%PORT%%%";
+ private static final String PLACEHOLDER_DATABASE = "%%%DATABASE%%%";
+ private static final String PLACEHOLDER_USER = "%%%USER%%%";
+ private static final List<String> REQUIRED_PLACEHOLDERS = Arrays.asList(
+     PLACEHOLDER_SQL_COMMAND, PLACEHOLDER_HOST, PLACEHOLDER_PORT, PLACEHOLDER_DATABASE, PLACEHOLDER_USER);
   
   private String featureDirectory;
   private ConfirmationMode confirmationMode;
@@ -33,7 +47,9 @@
   
   /**
    * Reads the feature properties after the superclass has read the connection properties. Each
-   * lookup is logged, and a missing key falls back to its default.
+   * lookup is logged, and a missing key falls back to its default. A sqlCommandPattern that does
+   * not pass {@link #getSqlCommandPatternProblems(String)} makes the constructor throw an
+   * IllegalArgumentException.
    */
   public FeatureDatabaseDescriptor(Properties props, DatabaseLog databaseLog){
     super(props, databaseLog);
@@ -42,6 +58,9 @@
     confirmationMode = ConfirmationMode.valueOf(getProperty(props, "confirmationMode", DEFAULT_CONFIRMATION_MODE.name(), databaseLog));
     sqlCommand = getProperty(props, "sqlCommand", DEFAULT_SQL_COMMAND, databaseLog);
     sqlCommandPattern = getProperty(props, "sqlCommandPattern", DEFAULT_SQL_COMMAND_PATTERN, databaseLog);
+    // Like an unknown confirmation mode, an unusable pattern fails here instead of when a
+    // feature's sql file is loaded by command line.
+    checkSqlCommandPattern(sqlCommandPattern);
     // This property has no default, so getSqlRootDirectory returns null when it is missing.
     sqlRootDirectory = getProperty(props, "sqlRootDirectory", null, databaseLog);
   }
@@ -93,7 +112,8 @@
   }
 
   /**
-   * @return the sql-command-pattern
+   * @return the sql-command-pattern; this is always a pattern that passed the placeholder check,
+   *   or the default
    */
   public String getSqlCommandPattern() {
     return sqlCommandPattern == null ? DEFAULT_SQL_COMMAND_PATTERN : sqlCommandPattern;
@@ -110,9 +130,13 @@
      Default value is: {@value #DEFAULT_SQL_COMMAND_PATTERN}
    * 
    * @param sqlCommandPattern
-   *   the pattern
+   *   the pattern; null restores the default
+   * @throws IllegalArgumentException
+   *   if the pattern lacks a placeholder, contains an unknown placeholder or an unterminated
+   *   placeholder marker; the previous pattern is kept in that case
    */
   public void setSqlCommandPattern(String sqlCommandPattern) {
+    checkSqlCommandPattern(sqlCommandPattern);
     this.sqlCommandPattern = sqlCommandPattern;
   }
 
@@ -122,12 +146,55 @@
 
   public String getSqlRootDirectory() {
     return sqlRootDirectory;
+  }
+
+  /**
+   * Checks a sql-command-pattern against the placeholders it must and may contain. Each of
+   * %%%SQL_COMMAND%%%, %%%HOST%%%, %%%PORT%%%, %%%DATABASE%%% and %%%USER%%% must occur, and every
+   * token enclosed in %%% markers must be one of them.
+   * 
+   * @param pattern
+   *   the pattern to check; null stands for the default pattern and has no problems
+   * @return a description of each problem found, empty if the pattern is usable
+   */
+  public static List<String> getSqlCommandPatternProblems(String pattern){
+    List<String> problems = new ArrayList<String>();
+    if (pattern == null){
+      return problems;
+    }
+    for (String placeholder : REQUIRED_PLACEHOLDERS){
+      if (!pattern.contains(placeholder)){
+        problems.add("missing placeholder " + placeholder);
+      }
+    }
+    int start = pattern.indexOf(PLACEHOLDER_MARKER);
+    while (start >= 0){
+      int end = pattern.indexOf(PLACEHOLDER_MARKER, start + PLACEHOLDER_MARKER.length());
+      if (end < 0){
+        problems.add("unterminated placeholder at position " + start);
+        break;
+      }
+      String placeholder = pattern.substring(start, end + PLACEHOLDER_MARKER.length());
+      if (!REQUIRED_PLACEHOLDERS.contains(placeholder)){
+        problems.add("unknown placeholder " + placeholder);
+      }
+      start = pattern.indexOf(PLACEHOLDER_MARKER, end + PLACEHOLDER_MARKER.length());
+    }
+    return problems;
+  }
+
+  private static void checkSqlCommandPattern(String pattern){
+    List<String> problems = getSqlCommandPatternProblems(pattern);
+    if (!problems.isEmpty()){
+      throw new IllegalArgumentException("Invalid sqlCommandPattern '" + pattern + "': " + problems);
+    }
   }
 
   /**
    * A null sqlCommand or sqlCommandPattern falls back to its default. With the
    * defaults the result is "/usr/bin/psql -h localhost -p 5432 -d test_database -U postgres -f".
    * The default pattern ends in "-f", so a file path is expected after it.
+   * Since every pattern is checked when it is set, the result contains no placeholder text.
    */
   public String getSqlCommandPrefix(){
     // String.replace matches the placeholders literally and inserts the values unchanged. The
